Announcements carry a FromVersion and ToVersion range, but nothing in the model answers the obvious question: does this announcement apply to the app version I am running? Every caller would have to compare the bounds itself and agree on what they mean. The range also cannot be left open. An empty FromVersion or ToVersion makes the whole announcement fail to read, even though ExtrasAction already accepts empty text. I want empty version text to mean "no bound on that side". I also want a single, documented check for whether a given version falls inside the range. Saved data must keep reading as it does today.

The class stores two plain ints, fromVersion and toVersion. The reader fills them with Integer.parseInt on the trimmed FromVersion and ToVersion text, and the writer prints them with String.valueOf. That is all the range does today. Nothing in the model says whether the bounds are inclusive. Nothing says what a missing bound would look like, or how to decide whether an announcement is meant for a given build. Any code that wants to filter announcements by version has to write that comparison itself.

The second gap sits in the reader. Integer.parseInt throws NumberFormatException on empty text. The read method catches every exception, prints it and returns null. So an Announcementv2 element whose FromVersion is empty, because the feed wants "from the beginning", is lost entirely. A ToVersion left empty for "until further notice" is lost the same way. The same method already treats ExtrasAction more gently: empty text becomes -1 and only non-numeric text is fatal. The version fields deserve the same treatment.

I want negative values to mean an open bound, with a public constant NO_VERSION_BOUND of -1 as the value the reader produces for empty text. I prefer a sentinel inside the existing int fields to changing them to Integer, which is the other option the code suggests. getFromVersion and getToVersion return int today, and changing those signatures would break anything that already calls them. A negative sentinel also matches how extrasAction already uses -1 for "absent". I accept any negative number as open, not only -1. That keeps the check simple, and a negative version code has no other sensible meaning.

The stored format must not move. The writer keeps emitting the number through String.valueOf. An open bound is therefore written as "-1". The new reader parses "-1" back to -1, which is still open. The old reader would also parse "-1" without complaint, so a cache written by this code stays readable by the code that exists today. The one thing the writer never produces is empty version text. Empty text is only something the reader learns to accept, mainly from the feed. I add a short comment above the FromVersion element in the writer so nobody later "fixes" it to write empty text, which would break older readers.

For the parsing I add a small private static helper, parseVersion, inside AnnouncementParser. If the text has any length it goes through Integer.parseInt, otherwise it returns NO_VERSION_BOUND. The caller already trims, as every other field in read does. So whitespace-only text counts as empty, and "  12 " reaches the helper as "12". I do not fold the ExtrasAction block into the helper, even though it is similar. That block is not part of this task, and its behaviour should stay exactly as it is.

Non-numeric text must stay fatal. "abc" in FromVersion still throws NumberFormatException from the helper, the catch in read still prints it and returns null, and the javadoc on read remains accurate. I am widening what counts as valid input by exactly one case, empty text, and nothing else.

The check itself goes on Announcement as appliesToVersion(int version), next to the version accessors. Two small companions, hasFromVersion and hasToVersion, say whether each side is bounded. They return true for a zero or positive value. The check rejects a version below a bounded fromVersion or above a bounded toVersion, and accepts everything else. Both bounds are inclusive, since that is the reading a feed author most likely intends. If both bounds are set and fromVersion is greater than toVersion, no version passes, and I say so in the javadoc rather than silently swapping them.

One edge case needs stating. A freshly constructed Announcement has both fields at 0, because I deliberately do not change the field defaults. Starting them at -1 would change what the writer emits for objects built in code, such as the one the XmlHelper test builds by hand, from "0" to "-1". So a hand-built announcement with no versions set applies only to version 0 until someone sets the range. That is a consequence of the existing defaults, not something new. The javadoc on the constant and fields makes the meaning of 0 versus negative clear.

Here is a concrete example. Take an element with FromVersion empty and ToVersion "42". Today parseInt("") throws, read returns null, and the announcement never reaches the list. With the change, fromVersion is -1 and toVersion is 42. appliesToVersion(40) is true, appliesToVersion(42) is true, and appliesToVersion(43) is false. Writing that object back produces FromVersion "-1" and ToVersion "42", and reading that gives the same -1 and 42 again.

A second example has FromVersion "10" and ToVersion "20". Both today and after the change, this reads as 10 and 20. The only difference is that callers can now ask appliesToVersion(9), which is false, or appliesToVersion(15), which is true, instead of comparing the fields themselves. FromVersion "ten" reads as null in both cases.

Callers that exist today are unaffected. The activity reads and writes lists through createParser and createWriter and copies fields into an intent. It never touches the versions, so it sees no difference beyond announcements with empty bounds now appearing. The isHtmlContent assertion in the announcement test reads a field this work does not go near.

A test should pin several things down. Empty FromVersion and ToVersion read as NO_VERSION_BOUND. Numeric text reads as its number, and non-numeric text still yields null. appliesToVersion treats both bounds inclusively and treats negative bounds as open. An inverted range accepts nothing. Writing an open bound and reading it back keeps it open. I also update the file header and the field comment so they describe the empty-text rule and the new check.

@@ -5,6 +5,9 @@
  * mapping in both directions. The writer emits every field, writing null extras strings as empty
  * text and any negative extras action as "-1". The reader turns empty extras-action text back into
  * -1. After a write and read, null extras strings therefore come back as empty strings.
+ * FromVersion and ToVersion may also be empty, which reads as an open bound (-1). Any negative
+ * bound is open and is written back as its number. appliesToVersion tells whether an app
+ * version falls inside the range.
  */
 package com.alvotra.livefootball.v2.model;
 
@@ -37,8 +40,15 @@
 	private String extrasUri;
 
 	/**
-	 * Filled from FromVersion and ToVersion with Integer.parseInt. Non-numeric text there makes
-	 * the whole read return null.
+	 * Value of fromVersion or toVersion when that side of the range is open. Any negative value
+	 * is treated the same way.
+	 */
+	public static final int NO_VERSION_BOUND = -1;
+
+	/**
+	 * Filled from FromVersion and ToVersion with Integer.parseInt. Empty text gives
+	 * NO_VERSION_BOUND, and any negative value means that side of the range is open. Non-numeric
+	 * text there still makes the whole read return null.
 	 */
 	private int fromVersion;
 	private int toVersion;
@@ -170,6 +180,35 @@
 
 	public void setToVersion(int toVersion) {
 		this.toVersion = toVersion;
+	}
+
+	/**
+	 * True when fromVersion is zero or more, so the range has a lower bound.
+	 */
+	public boolean hasFromVersion() {
+		return fromVersion >= 0;
+	}
+
+	/**
+	 * True when toVersion is zero or more, so the range has an upper bound.
+	 */
+	public boolean hasToVersion() {
+		return toVersion >= 0;
+	}
+
+	/**
+	 * Tells whether the given app version lies inside the fromVersion to toVersion range. Both
+	 * bounds are inclusive and a negative bound is open, so -1 to -1 covers every version. A
+	 * range whose lower bound is above its upper bound covers none.
+	 */
+	public boolean appliesToVersion(int version) {
+		if(hasFromVersion() && version < fromVersion){
+			return false;
+		}
+		if(hasToVersion() && version > toVersion){
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isLooped() {
@@ -220,8 +259,10 @@
 				obj.setExtrasVerb(XmlHelper.getText(node, "ExtrasVerb").trim());
 				obj.setExtrasUri(XmlHelper.getText(node, "ExtrasUri").trim());
 
-				obj.setFromVersion(Integer.parseInt(XmlHelper.getText(node, "FromVersion").trim()));
-				obj.setToVersion(Integer.parseInt(XmlHelper.getText(node, "ToVersion").trim()));
+				// Empty version text leaves that side of the range open. Non-numeric text still
+				// throws and nulls the whole result.
+				obj.setFromVersion(parseVersion(XmlHelper.getText(node, "FromVersion").trim()));
+				obj.setToVersion(parseVersion(XmlHelper.getText(node, "ToVersion").trim()));
 				obj.setLooped(Boolean.parseBoolean(XmlHelper.getText(node, "IsLooped").trim()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -229,6 +270,17 @@
 			}
 
 			return obj;
+		}
+
+		/**
+		 * Empty text gives NO_VERSION_BOUND. Anything else goes through Integer.parseInt, so
+		 * non-numeric text throws NumberFormatException.
+		 */
+		private static int parseVersion(String text) {
+			if(text.length() > 0){
+				return Integer.parseInt(text);
+			}
+			return NO_VERSION_BOUND;
 		}
 
 		/**
@@ -331,6 +383,8 @@
 				root.appendChild(child);
 			}
 
+			// Versions are written as their number, negative ones included, so an open bound is
+			// stored as "-1" and reads back as open. Empty text is never written here.
 			child = document.createElement("FromVersion");
 			child.appendChild(document.createTextNode(String.valueOf(element.getFromVersion())));
 			root.appendChild(child);
